On phones and monitors wider than about 19:9 the game world is pillarboxed. Width is pinned at 480 world units and height cannot go below 230, so a 2400x1080 or 2560x1080 screen shows black bars at both sides. The aspect-ratio helper meant to detect this case is never used.

Wide screens should get a wider world, within a sensible cap, so the picture fills the screen. Screens at 16:9 or narrower must keep today's 480-wide world. The choice should be made again when the window is resized or the device rotates, not only at startup.

The constructor builds an ExtendViewport with a minimum of 480x230 and a maximum of 480x360 world units. The width bounds are equal, so the width never changes. On a 16:9 screen such as 1920x1080 that gives the 480x270 world the comment describes, and nothing is lost. Wider screens behave differently. ExtendViewport first fits the 480x230 minimum into the screen, then lengthens the short side toward the screen and clamps it to the maximum.

Take a 2400x1080 phone as the first example. Fitting 480x230 gives a scale of min(2400/480, 1080/230), which is about 4.696. The world would grow to about 511 units wide, but the maximum clamps it back to 480. Only 480 × 4.696 ≈ 2254 pixels are drawn, which leaves about 73 pixels of bar on each side. On a 2560x1080 monitor the bars are about 153 pixels per side. The bars appear once the aspect ratio passes 480/230 ≈ 2.087, and many current phones are past that.

The file already hints at the intended fix. is_21_9 compares the width-to-height ratio against 2.111 (19:9), but nothing calls it. So the design seems to expect a distinct wide-screen mode, and it was never wired into the viewport. I want to use that check instead of inventing a second threshold.

I don't want to raise MAX_WIDTH itself. It is public, the comment states that the width stays at 480, and layouts elsewhere probably depend on that for ordinary screens. Instead I add a separate public cap for wide screens, MAX_WIDE_WIDTH, set to 560. I also add a public wideScreen flag so scenes can tell which mode is active and place edge-anchored UI correctly. The constructor evaluates is_21_9 on the current window size and passes either MAX_WIDTH or MAX_WIDE_WIDTH as the viewport's maximum width. Only the width cap changes; the minimum of 480x230 and the maximum height of 360 stay as they are.

With the new lines, the 2400x1080 phone is wide (ratio about 2.222). The world becomes about 511x230 with no bars. The 2560x1080 monitor has a ratio of about 2.370 and gets roughly 545x230, which also fits under 560. A 32:9 monitor at 3840x1080 would want about 818 units. It is clamped to 560, so it still shows bars, just narrower ones. The cap is deliberate: a world stretched much wider would expose areas the scenes were never designed to show. 560 covers the common 21:9 panels. A 1920x1080 screen has a ratio of 1.778, is not wide, and keeps exactly the 480x270 world it gets today.

A weakness remains between 2.087 and 2.111, which includes exactly 19:9. Such screens still get thin bars of a dozen pixels or so, because is_21_9 keeps its strict greater-than test. I leave the threshold alone. The helper's value was clearly chosen on purpose, and a few pixels there matter much less than the wide bars above it.

Choosing the mode once at construction is not enough. A desktop window can be dragged to a new shape, and a phone can rotate. If the game started in portrait and then turned to a 20:9 landscape, the mode would be wrong. The viewport field is typed as a plain Viewport, so I keep a private ExtendViewport reference to the same object. That lets me call setMaxWorldWidth later without casting.

A new public update(width, height) method re-checks the ratio. If the mode flips, it adjusts the maximum width, then calls viewport.update(width, height, true) as a resize handler normally would. Callers that copy display.viewport into their own field still hold the same object, so they see the new limits. The game's resize path probably calls viewport.update directly today. That still has to be checked and switched to the new method; otherwise only the startup mode applies.

Minimised windows are the edge case to handle. On desktop, resize can be reported as 0x0. Dividing by a zero height gives NaN or Infinity, and Infinity would satisfy the 2.111 test. So update re-evaluates the mode only when both dimensions are positive, and otherwise keeps the previous one. The viewport update itself still runs, just as a direct call would. At construction the window has a real size, so the check runs unguarded, like the density and inch reads that follow it in initialize.

calculateAspectRatio and is_21_9 now take the width and height as parameters instead of reading Gdx.graphics. The same helpers then serve both the constructor, which passes the current graphics size, and the resize path, which passes the new size before the graphics object may report it. is_21_9 keeps its debug line with the same "aspect ratio:" text, so logs look as they do now. I also add a short comment with example ratios so the threshold reads clearly.

Font sizing is untouched. fontParameterSize and fontScaleSize still come from density and screen diagonal, not from the world size. AssetModule and WidgetModule multiply by fontScaleSize as before. A wider world shows more content at the same glyph size in world units, and that is the right behaviour. The header comment and the constant's comment both say the width is fixed, so I revise them to describe the wide-screen exception.

A test should pin down a few cases. A 1920x1080 size leaves wideScreen false and the maximum world width at 480. A 2560x1080 size sets it true and the maximum to 560. A call with 0x0 after a wide size leaves the flag true. Going from 2400x1080 to 1080x2400 switches back to 480. After updating, the 2400x1080 case should report a world width near 511 and a world height of 230.

@@ -2,7 +2,8 @@
  * Creates the camera and an ExtendViewport for the game world, then derives font sizing from the
  * screen. Reading density and physical size through Gdx.graphics, it picks an asset density label
  * and a FreeType pixel size, and sets fontScaleSize to that size's reciprocal, which AssetModule
- * and WidgetModule multiply by a requested size.
+ * and WidgetModule multiply by a requested size. Screens wider than 19:9 get a wider world, up to
+ * MAX_WIDE_WIDTH, instead of side bars; update re-checks this when the screen size changes.
  */
 package com.zalsabex.support.gdx.module;
 
@@ -17,21 +18,47 @@
     public int fontParameterSize;
     public float fontScaleSize;
     public String assetDPI;
+    public boolean wideScreen;
+    private ExtendViewport extendViewport;
 
     /**
      * Width stays at 480 world units while height extends between 230 and 360: a 1920x1080 screen
-     * gives a 480x270 world.
+     * gives a 480x270 world. On screens wider than 19:9 the width may extend up to MAX_WIDE_WIDTH
+     * instead: a 2560x1080 screen gives about a 545x230 world rather than 480x230 with side bars.
      */
     public static final int MIN_WIDTH=480;
     public static final int MAX_WIDTH=480;
     public static final int MIN_HEIGHT=230;
     public static final int MAX_HEIGHT=360;
+    public static final int MAX_WIDE_WIDTH=560;
 
     public DisplayModule(){
         camera=new OrthographicCamera();
-        viewport=new ExtendViewport(MIN_WIDTH,MIN_HEIGHT,MAX_WIDTH,MAX_HEIGHT,camera);
+        wideScreen=is_21_9(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+        extendViewport=new ExtendViewport(MIN_WIDTH,MIN_HEIGHT,maxWorldWidth(),MAX_HEIGHT,camera);
+        viewport=extendViewport;
         viewport.apply(true);
         initialize();
+    }
+
+    /**
+     * Call from resize instead of viewport.update so that a change of aspect ratio, such as a
+     * rotation or a window resize, also switches between the normal and the wide world width.
+     * A zero size, as reported for a minimised window, keeps the current mode.
+     */
+    public void update(int width,int height){
+        if(width>0 && height>0){
+            boolean wide=is_21_9(width,height);
+            if(wide!=wideScreen){
+                wideScreen=wide;
+                extendViewport.setMaxWorldWidth(maxWorldWidth());
+            }
+        }
+        viewport.update(width,height,true);
+    }
+
+    private int maxWorldWidth(){
+        return wideScreen?MAX_WIDE_WIDTH:MAX_WIDTH;
     }
 
     private void initialize(){
@@ -91,13 +118,15 @@
         return Math.sqrt(scaleFactorX*scaleFactorX+scaleFactorY*scaleFactorY);
     }
 
-    private float calculateAspectRatio(){
-        return (float)Gdx.graphics.getWidth()/(float)Gdx.graphics.getHeight();
+    private float calculateAspectRatio(int width,int height){
+        return (float)width/(float)height;
     }
 
-    private boolean is_21_9(){
-        float aspectRatio=calculateAspectRatio();
+    private boolean is_21_9(int width,int height){
+        float aspectRatio=calculateAspectRatio(width,height);
         Gdx.app.debug("Display","aspect ratio:"+aspectRatio);
+        // 19:9 is about 2.111: 2400x1080 (about 2.222) and 2560x1080 (about 2.370) count as wide,
+        // 1920x1080 (about 1.778) does not.
         if(aspectRatio>2.11111111111111F)
             return true;
         return false;
